Simplify the listener bookkeeping in ExpandView. Today the list of added listeners may not exist yet and may contain nulls, so adding, removing and notifying each carry their own handling for that, and one notification loop also doubles as cleanup. The constructors are split between the top and the bottom of the class too, so it is hard to see what state a new view starts with. Make the class readable in one pass. Notification order, duplicate handling and signatures must stay the same. A null listener should still be quietly accepted, even when added from inside a callback, where it can throw today.

The awkwardness comes from two things the list of added listeners is allowed to be: absent, and partly null. Because mOnSelectChangeListeners starts out as null, addOnSelectChangeListener has to create it, removeOnSelectChangeListener has to check for it, and the dispatch has to check for it again. Because add stores whatever it is given, the dispatch also has to look for null entries and take them out through an explicit iterator. None of that is the job of the class, which is to tell listeners that the selected state flipped.

Both conditions can be ruled out at their source. If the list exists from construction, the absent case is gone and the checks for it have nothing left to protect. If add ignores null, no null entry can get in, since this private field is only ever added to there. The dispatch then shrinks to a plain loop that calls onSelectedChanged on each entry, and the Iterator import has no further use.

I considered keeping the lazy creation and hiding it behind a private accessor. That would tidy add, but remove and dispatch would either create a list just to find it empty or still need the check. The cost of creating it up front is one small empty ArrayList per view, which I accept for a widget like this. A final field also states plainly that the list is never swapped for another.

I also considered a copy-on-write list, which would let listeners unregister themselves during a notification. That changes what happens when the list is modified mid-loop, and nobody needs that decided as part of a simplification. An enhanced for over an ArrayList uses the same iterator rules as the present loop, so a real listener added or removed during dispatch behaves as it does now, including the ConcurrentModificationException it can cause.

Take a view that is not selected, with A, null and B added in that order. Today the list holds three entries; on setSelected(true) the loop calls A with true, removes the null, calls B with true, and leaves two entries. With the new lines the list holds two entries as soon as the adds are done, and the same call reaches A and then B with true. The callbacks and their order match. If nothing was ever added, today the block is skipped because the list is null; afterwards the loop runs over an empty list and calls nothing.

One case does differ. Suppose A is in the list and, inside its callback, calls addOnSelectChangeListener(null). Today that grows the list while the iterator is live, so the next step of the loop throws a ConcurrentModificationException. With null ignored at the door, the list is untouched and the loop carries on. A related oddity goes too: when a callback flips the selection again, a nested notification can no longer prune a null out from under the outer one. Both are improvements that follow directly from refusing null, and the quiet acceptance of null that callers get today remains.

Removal keeps its meaning. List.remove takes out only the first match, so with A added twice, one removal leaves A registered once, exactly as the existing comment says. That comment stays, just without the surrounding check. Calling remove before any add finds an empty list and does nothing, and removing null finds no match and does nothing either.

The initialiser on the field makes construction order worth a thought. Field initialisers run after the super constructor returns, so if View's own constructor ever called setSelected with a flip, the dispatch would meet a list that is still null, where the present check would skip it. As far as I know View's constructors do not do that, and a subclass of ExpandView runs its own constructor body only after the list exists. So I do not keep a guard for it.

That same point is why I want the constructors together, right under the fields. All four depend on the initialiser now, and with three of them sitting after setSelected a reader has to scroll to the end to confirm that each one goes to super and leaves the list alone. I only move them. Chaining them through this(...) would look shorter, but it would change which View constructor runs for each of them, and default style handling is not something to touch here.

The comments have to follow. The header says the list is created on the first add and pruned during dispatch, and both statements become false, so it should say that nulls are refused on add. The note on addOnSelectChangeListener should say the same, while its warning about duplicates stays true. For callers nothing moves: AgreementLayoutWidget keeps an ExpandView as mCheckBox and hands listeners to its add, remove and set methods, and if it passes null along at some point, that still works.

A test should pin the order of the calls with the single listener first and the added ones after it, that A, null and B yield exactly two list callbacks, and that adding null from within a callback does not throw. It should also cover a listener added twice and removed once, which must fire once, and removal on a fresh view. Building the view through the two-argument constructor as well as the one-argument one would confirm that each starts with a usable list.

@@ -1,7 +1,7 @@
 /*
  * A plain View that reports changes to its selected state. setSelected notifies one single-slot
- * listener and then a list of added listeners, but only when the state actually flips. The list is
- * created on the first add, and null entries are pruned from it during dispatch.
+ * listener and then a list of added listeners, but only when the state actually flips. Null
+ * listeners are refused on add, so dispatch never meets one in the list.
  */
 package com.sq.cloudui.wiget;
 
@@ -14,15 +14,26 @@
 import com.sq.cloudui.wiget.listener.OnSelectChangeListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ExpandView extends View {
     private OnSelectChangeListener mOnSelectChangeListener;
-    private List<OnSelectChangeListener> mOnSelectChangeListeners;
+    private final List<OnSelectChangeListener> mOnSelectChangeListeners = new ArrayList<>();
 
     public ExpandView(Context context) {
         super(context);
+    }
+
+    public ExpandView(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public ExpandView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+    }
+
+    public ExpandView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
     }
 
 
@@ -35,39 +46,26 @@
             mOnSelectChangeListener.onSelectedChanged(this, isSelect);
         }
 
-        if (mOnSelectChangeListeners != null) {
-            Iterator<OnSelectChangeListener> iterator = mOnSelectChangeListeners.iterator();
-            // Null entries, for example from add(null), are removed through the iterator, so they
-            // are dropped without a ConcurrentModificationException.
-            while (iterator.hasNext()) {
-                OnSelectChangeListener listener = iterator.next();
-                if (listener == null) {
-                    iterator.remove();
-                } else {
-                    listener.onSelectedChanged(this, isSelect);
-                }
-            }
+        for (OnSelectChangeListener listener : mOnSelectChangeListeners) {
+            listener.onSelectedChanged(this, isSelect);
         }
     }
 
 
     /**
      * Duplicates are not checked: adding the same listener twice makes it fire twice for each
-     * change.
+     * change. A null listener is ignored, so the list never holds one.
      */
     public void addOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
-        if (mOnSelectChangeListeners == null) {
-            mOnSelectChangeListeners = new ArrayList<>();
+        if (onSelectChangeListener != null) {
+            mOnSelectChangeListeners.add(onSelectChangeListener);
         }
-        mOnSelectChangeListeners.add(onSelectChangeListener);
     }
 
     public void removeOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
-        if (mOnSelectChangeListeners != null) {
-            // List.remove drops only the first matching entry, so a listener added twice stays
-            // registered once.
-            mOnSelectChangeListeners.remove(onSelectChangeListener);
-        }
+        // List.remove drops only the first matching entry, so a listener added twice stays
+        // registered once.
+        mOnSelectChangeListeners.remove(onSelectChangeListener);
     }
 
     public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
@@ -84,17 +82,4 @@
             dispatchSelectChangeListener(selected);
         }
     }
-
-
-    public ExpandView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public ExpandView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
-    public ExpandView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-    }
 }
